The lossless cache tests accept any file that begins with the FLAC marker, so a conversion that cuts a track short, writes silence, mixes up channels or resamples would still pass. The stale-cache test also never puts different audio in the source, and every source is mono at the default rate. Please make the tests confirm that each converted file holds exactly the audio of its own source, including after the source changes or is repaired. Also cover stereo, a 48 kHz source and several tracks queued together. Lossless playback is the whole point of this cache.

The helper assertFlac decides whether a conversion worked, and it asks two things: that the path is a regular file, and that its first four bytes are fLaC. That proves the container is right and says nothing about what is inside. The other assertions around its callers look at states, paths and file names, so the audio itself goes unchecked at every one of these places.

For something whose promise is lossless conversion, that is the wrong thing to leave open. A FLAC file holding half of the track, a second of silence or a resampled copy starts with the same four bytes. A regression of that sort would reach a listener while these tests stay green.

The inputs narrow the coverage further. The alac helper takes only a name and always encodes one second of a 440 Hz sine, which lavfi produces as a single channel at its default rate. Nothing made this way can expose swapped or merged channels, or a conversion that quietly assumes one sample rate.

The stale-cache case has a gap of its own. It copies the row with modifiedAt one second later, but the file on disk keeps the same audio. A second conversion that somehow reuses the first one's data under a new name satisfies both the check that the two paths differ and the check on the marker.

I want the comparison to live in assertFlac, so every place that already calls it becomes stricter at once. It needs to know the source, and the callers all have the track in hand, whose uri is built with Uri.fromFile. Passing the track and turning that uri back into a path keeps the tests short and makes it hard to compare against the wrong file. Passing the source file separately would also work, but it means an extra variable in nearly every test.

For the comparison I decode both files to raw PCM with the ffmpeg helper that already exists and compare the bytes. Comparing file sizes or durations is cheaper but misses silence and wrong channels, and comparing against a stored FLAC would tie the tests to one encoder's choices. Decoding to 32-bit samples matters as well: a 16-bit source widens without loss, so the comparison does not round away a small difference that the conversion introduces.

Two examples show the effect. Suppose song.m4a holds 44,100 mono samples and the cached FLAC holds only the first half. Today the first four bytes read fLaC and the helper passes. With the comparison, the source decodes to 176,400 bytes and the FLAC to 88,200, so the array assertion fails on length. If the FLAC has the full length but contains silence, today's helper passes again, while the new one fails at the first sample that is not zero.

A comparison can also pass for a bad reason: if the source decodes to nothing or to silence, a silent FLAC matches it. I therefore require the expected samples to contain at least one byte other than zero before comparing. That covers the empty case too, since an empty array has no such byte.

Raw PCM carries no sample rate, so a file with the right samples and a wrong rate in its header still compares equal, though it plays at the wrong speed. I read the rate and channel count from the FLAC header to close that hole. The STREAMINFO block comes first in the format, and those fields start at byte 18: twenty bits of rate, then three bits holding the channel count minus one. For 44,100 Hz mono, bytes 18 and 19 are 0x0A and 0xC4 and the high half of byte 20 is 4, which gives 40,960 plus 3,136 plus 4. Reading three bytes is simpler than parsing the output of another tool.

The sources need options, so alac gains a list of tones, one per channel, and a sample rate, with defaults that keep the plain calls working: one 440 Hz channel at 44,100 Hz. I move from the sine source to aevalsrc because it takes one expression per channel. It generates floating-point audio and ends on whole frames, so I ask for 16-bit samples explicitly and limit the output to one second. Without the first setting, the encoder would probably choose its deeper format and the basic case would change character.

In the stale-cache test I check the first FLAC, then write an 880 Hz tone over the same name and assert that its samples differ from the ones already cached. Only modifiedAt changes on the row, as now, so the test still pins that the timestamp alone makes the cache stale. The final check then demands the new tone in the second file. The size recorded on the row no longer matches the disk, but the repaired source in the failure test is in the same position and is expected to convert, so I do not expect that to matter.

The failure test gets the same treatment. After a retry it asserts only that the state is Ready; casting to Ready is just as strict about the state, and it gives me the file to compare with the repaired source.

Three new cases use the wider helper. The stereo one puts 440 Hz and 660 Hz in separate channels and first shows that the swapped order decodes differently, so the comparison really can notice a swap. The 48 kHz one catches a fixed output rate. The queue one gives two tracks different tones and checks that each row ends up with its own file and its own audio, which a single-track queue cannot show. It relies on enqueueAll having worked through every track when it returns; the charging test already depends on that for one track, and it probably holds for two, but it should be confirmed by running it.

I stop short of 24-bit sources. Whether the converter keeps that depth still has to be checked, and it deserves its own decision. The cost of the rest is a few more short ffmpeg runs per test on one-second clips, which seems a fair price. The decoded samples go into the temporary folder, so they do not add to what cacheSizeBytes reports for the cache.

@@ -3,8 +3,9 @@
  * file-backed settings store, using the ffmpeg command line to make ALAC sources. The repository
  * converts a track's source to a FLAC file in the cache folder, records that path on the track row
  * and reports Converting, Ready or Failed. Tests cover a first conversion, a changed source
- * invalidating the cache, a failure remembered until retried, and a setting that holds queued work
- * while the device is not charging.
+ * invalidating the cache, a failure remembered until retried, a setting that holds queued work
+ * while the device is not charging, stereo and 48 kHz sources, and several tracks queued together.
+ * Every FLAC is decoded and compared sample for sample with the source it was made from.
  */
 package com.fenberex.kood.music.player.data.lossless
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -82,11 +84,17 @@
         assertEquals(0, code)
     }
 
-    private fun alac(name: String): File = File(tmp.root, name).also {
-        // One second of a 440 Hz sine from lavfi, encoded as ALAC; the .m4a name picks the
-        // container.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", "alac", it.path)
-    }
+    private fun alac(name: String, tones: List<Int> = listOf(440), rate: Int = 44_100): File =
+        File(tmp.root, name).also {
+            // One second of sines from lavfi, one channel for each tone in Hz, encoded as 16-bit
+            // ALAC; the .m4a name picks the container. aevalsrc only stops at the end of a whole
+            // frame, so -t cuts the output to the exact length.
+            val channels = tones.joinToString("|") { tone -> "0.5*sin(2*PI*$tone*t)" }
+            ffmpeg(
+                "-f", "lavfi", "-i", "aevalsrc=$channels:s=$rate",
+                "-t", "1", "-c:a", "alac", "-sample_fmt", "s16p", it.path,
+            )
+        }
 
     private suspend fun insert(source: File, title: String = "t"): TrackEntity {
         // The identity key is just the file name, and durationMs matches the one-second sine; the
@@ -107,10 +115,32 @@
         return db.trackDao().getById(id)!!
     }
 
-    private fun assertFlac(file: File) {
+    private fun pcm(file: File): ByteArray {
+        // Decoded to interleaved 32-bit samples, wide enough that no difference is rounded away.
+        // The output is read back at once, so each call can overwrite the last one.
+        val decoded = File(tmp.root, "decoded.pcm")
+        ffmpeg("-i", file.path, "-f", "s32le", decoded.path)
+        return decoded.readBytes()
+    }
+
+    private fun rateAndChannels(flac: File): Pair<Int, Int> {
+        // Raw samples carry no rate, so it is read from the STREAMINFO block that opens every FLAC
+        // file: from byte 18 on, 20 bits of sample rate and then 3 bits of channel count minus one.
+        val head = flac.inputStream().use { it.readNBytes(21) }.map { it.toInt() and 0xFF }
+        val rate = (head[18] shl 12) or (head[19] shl 4) or (head[20] shr 4)
+        val channels = ((head[20] shr 1) and 0x07) + 1
+        return rate to channels
+    }
+
+    private fun assertFlac(file: File, track: TrackEntity) {
         assertTrue(file.isFile)
         // A FLAC file begins with the four ASCII bytes fLaC.
         assertEquals("fLaC", file.inputStream().use { String(it.readNBytes(4), Charsets.US_ASCII) })
+        // It holds exactly the audio that the track's source holds now. An empty or silent source
+        // would make the comparison worthless, so that is ruled out first.
+        val expected = pcm(File(Uri.parse(track.uri).path!!))
+        assertTrue(expected.any { it != 0.toByte() })
+        assertArrayEquals(expected, pcm(file))
     }
 
     @Test
@@ -122,7 +152,8 @@
         assertEquals(LosslessState.Converting, repo.ensure(track))
 
         val ready = repo.awaitReady(track) as LosslessState.Ready
-        assertFlac(ready.file)
+        assertFlac(ready.file, track)
+        assertEquals(44_100 to 1, rateAndChannels(ready.file))
         // The cache path is written back to the track row.
         assertEquals(ready.file.absolutePath, db.trackDao().getById(track.id)!!.cachePath)
         assertEquals(ready.file, repo.cachedFile(track))
@@ -136,6 +167,10 @@
     fun changedSourceMakesTheCacheStaleAndIsConvertedAgain() = runBlocking {
         val track = insert(alac("song.m4a"))
         val first = (repo.awaitReady(track) as LosslessState.Ready).file
+        assertFlac(first, track)
+        // Another tone is written over the source, so the audio cached so far is no longer right.
+        val cachedAudio = pcm(first)
+        assertFalse(cachedAudio.contentEquals(pcm(alac("song.m4a", tones = listOf(880)))))
         // Moving modifiedAt forward by one second is enough to make the cached file stale.
         val changed = db.trackDao().getById(track.id)!!.copy(modifiedAt = track.modifiedAt + 1_000L)
 
@@ -145,7 +180,31 @@
         val second = (repo.awaitReady(changed) as LosslessState.Ready).file
         // The new conversion is written to a different file.
         assertNotEquals(first, second)
-        assertFlac(second)
+        // It holds the new tone, not the one converted first.
+        assertFlac(second, changed)
+    }
+
+    @Test
+    fun stereoChannelsAreKeptInOrder() = runBlocking {
+        val source = alac("stereo.m4a", tones = listOf(440, 660))
+        // The same tones in swapped channels decode differently, so assertFlac can tell a swap.
+        val swapped = alac("swapped.m4a", tones = listOf(660, 440))
+        assertFalse(pcm(source).contentEquals(pcm(swapped)))
+
+        val track = insert(source)
+        val ready = repo.awaitReady(track) as LosslessState.Ready
+        assertFlac(ready.file, track)
+        assertEquals(44_100 to 2, rateAndChannels(ready.file))
+    }
+
+    @Test
+    fun sampleRateOfTheSourceIsKept() = runBlocking {
+        val track = insert(alac("studio.m4a", rate = 48_000))
+
+        val ready = repo.awaitReady(track) as LosslessState.Ready
+        // Resampling would change the number of samples; a wrong header only the stated rate.
+        assertFlac(ready.file, track)
+        assertEquals(48_000 to 1, rateAndChannels(ready.file))
     }
 
     @Test
@@ -163,7 +222,8 @@
         alac("broken.m4a")
         assertEquals(failed, repo.awaitReady(track))
         // With retryFailed, the repaired source converts.
-        assertTrue(repo.awaitReady(track, retryFailed = true) is LosslessState.Ready)
+        val repaired = repo.awaitReady(track, retryFailed = true) as LosslessState.Ready
+        assertFlac(repaired.file, track)
         // A format other than ALAC is refused without converting.
         assertTrue(repo.awaitReady(track.copy(format = "flac")) is LosslessState.Failed)
     }
@@ -183,6 +243,21 @@
         repo.enqueueAll()
         // By the time the second enqueueAll returns, it has finished converting, so the path is
         // already set.
-        assertFlac(File(db.trackDao().getById(track.id)!!.cachePath!!))
+        assertFlac(File(db.trackDao().getById(track.id)!!.cachePath!!), track)
+    }
+
+    @Test
+    fun queuedTracksEachGetTheirOwnAudio() = runBlocking {
+        // Different tones, so a file recorded on the wrong row does not match its source.
+        val tracks = listOf(
+            insert(alac("low.m4a", tones = listOf(440)), title = "low"),
+            insert(alac("high.m4a", tones = listOf(880)), title = "high"),
+        )
+
+        repo.enqueueAll()
+
+        val cached = tracks.map { File(db.trackDao().getById(it.id)!!.cachePath!!) }
+        assertNotEquals(cached[0], cached[1])
+        tracks.zip(cached).forEach { (track, file) -> assertFlac(file, track) }
     }
 }
